When a REST error reply cannot be interpreted, the error handler leaves very little to diagnose it with. A status that cannot be mapped is treated as an error with no trace of why. An unexpected failure during handling yields only a fixed text. A JSON reply that carries no message is still described as a "Defined error response."

Please have each of these cases, and unparsable JSON, leave a warning in the log that states the status and what was wrong with the reply. Return values, thrown exceptions and their texts must stay as they are.

The weakest spot is the status check. When getStatusCode throws, the catch branch returns hasError and drops the exception. The reply is then an error for the rest of the program, but nobody can tell whether the server sent an unknown code or the status could not be read at all. Both end in the same bare true, and the exception that would separate them is gone.

The RuntimeException branch is a little better, because it passes the cause on. Its detail text is the constant "Undefined error response. Error handling fail.", though, so it says nothing about the reply itself. A reply without a Content-Type header probably ends up here, and then the cause is likely a plain null pointer failure that never mentions the header. Whoever reads it needs the Content-Type to make sense of it.

The JSON part has a subtler gap. When Gson returns null, errorMsg is null and the exception is still built with "Defined error response.". The same happens when an object is read but getMessage gives null. These are two different server faults, an empty reply and a reply of the wrong shape, and they look identical to each other and nearly identical to a good error reply. The JsonSyntaxException branch does keep the body and the cause, so there a record mainly completes the picture.

I want log records, not richer exception texts. Callers may show or compare the present texts, and the request asks for them to stay, so every throw keeps its arguments. I use java.util.logging because it is in the standard library and adds no dependency. The logger is static, which suits a handler that RestMethod creates with a plain constructor call. All records are warnings, since each one means the server or the connection gave something the client could not use. A JSON reply that yields a message stays silent, so ordinary error replies do not fill the log.

Logging must not change the outcome, and that is the main risk. In the status check getRawStatusCode may fail for the same reason getStatusCode did, and the method declares no checked exception. In the RuntimeException branch the headers may be the very thing that failed. So one private method describes the reply, catches failures of either read separately and writes "unreadable" in their place. It takes the Content-Type as the raw header string, because parsing it again could repeat the original failure, and it writes "missing" when the header is absent.

Take a reply with raw status 599 and Content-Type text/html, where getStatusCode throws. Today hasError gives true and nothing else happens. Afterwards it still gives true, and the log holds "Reply status cannot be mapped, treated as an error: status = 599, Content-Type = text/html" with the stack trace. Now take status 500 with an empty JSON body. Today the exception carries 500, a null error text and "Defined error response.". It carries the same afterwards, and the log adds "Error reply gives no JSON value: status = 500, body length = 0". A body of {} should instead give the record about a missing message, with body length 2.

Only the status check hands its exception to the logger, because there it would otherwise be lost. The other two failure branches already attach the exception as the cause of what they throw, so their records name it in one line and avoid a second stack trace. For the JSON cases I log the body length and not the body. The length is enough to tell an empty reply from a badly shaped one, and it keeps each record short however large the reply is.

A test should attach a log handler and pin one warning for each case: unmapped status, runtime failure, null JSON value, absent message and broken JSON. It should check that a reply with a message produces none. It should also use a response whose getRawStatusCode and getHeaders both throw, and confirm that hasError still returns true and that the record says "unreadable" twice. Finally, it should assert that the error code, error text and detail text of each exception match today's values.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -18,6 +20,8 @@
 import org.springframework.web.client.ResponseErrorHandler;
 
 public class RestMethodResponseErrorHandler implements ResponseErrorHandler {
+	private static final Logger LOGGER = Logger.getLogger(RestMethodResponseErrorHandler.class.getName());
+
 	@Override
 	public boolean hasError(ClientHttpResponse response) {
 		
@@ -28,6 +32,8 @@
 		try {
 			httpStatus = response.getStatusCode();
 		} catch (Exception e) {
+			// The exception goes no further than this branch, so the record keeps its stack trace.
+			LOGGER.log(Level.WARNING, "Reply status cannot be mapped, treated as an error: " + describeReply(response), e);
 			return hasError;
 		}
 		HttpStatus.Series httpStatusSeries = httpStatus.series();
@@ -57,6 +63,7 @@
 		} catch (RestMethodResponseErrorException e) {
 			throw e;
 		} catch (RuntimeException e) {
+			LOGGER.warning("Error reply could not be handled: " + describeReply(response) + ", cause = " + e);
 			String detailMessage = "Undefined error response. Error handling fail.";
 			throw new RestMethodResponseErrorException(response.getRawStatusCode(), null, detailMessage, e);
 		} catch (Exception e) {
@@ -74,12 +81,42 @@
 			Gson gson = new Gson();
 			ErrorResponse errorResponse = gson.fromJson(bodyString, ErrorResponse.class);
 			errorMsg = errorResponse != null ? errorResponse.getMessage() : null;
+			if (errorResponse == null) {
+				LOGGER.warning("Error reply gives no JSON value: status = " + errorCode + ", body length = " + bodyString.length());
+			} else if (errorMsg == null) {
+				LOGGER.warning("Error reply has no message: status = " + errorCode + ", body length = " + bodyString.length());
+			}
 			String detailMessage = "Defined error response.";
 			throw new RestMethodResponseErrorException(errorCode, errorMsg, detailMessage);
 		} catch (JsonSyntaxException e) {
+			LOGGER.warning("Error reply cannot be parsed as JSON: status = " + errorCode + ", body length = " + bodyString.length() + ", cause = " + e);
 			String detailMessage = "Undefined error response. JSON parse error. Response body = \"" + bodyString + "\"";
 			throw new RestMethodResponseErrorException(errorCode, null, detailMessage, e);
 		}
+	}
+
+	/**
+	 * Gives the raw status and Content-Type for log records. Failures to read either are caught, so
+	 * that logging cannot replace the error being reported.
+	 */
+	private String describeReply(ClientHttpResponse response) {
+		String status;
+		try {
+			status = String.valueOf(response.getRawStatusCode());
+		} catch (Exception e) {
+			status = "unreadable";
+		}
+		String contentType;
+		try {
+			// The raw header is used because a malformed value would fail again when parsed.
+			contentType = response.getHeaders().getFirst("Content-Type");
+			if (contentType == null) {
+				contentType = "missing";
+			}
+		} catch (RuntimeException e) {
+			contentType = "unreadable";
+		}
+		return "status = " + status + ", Content-Type = " + contentType;
 	}
 	
 	private String convertReaderToString(InputStreamReader reader) throws IOException {
